The launcher's fake battery only half works. The -Dbattery level reaches BatteryManager.getIntProperty, but the ACTION_BATTERY_CHANGED sticky intent carries no level, scale or charging status. Apps that read their battery percentage or charging state from that broadcast see their own fallback defaults instead of the configured phone. The sticky intent should describe the same battery that -Dbattery sets.

Today the battery block splits -Dbattery into three parts. It puts only EXTRA_PLUGGED, EXTRA_TEMPERATURE and a fixed EXTRA_VOLTAGE of 4000 on the ACTION_BATTERY_CHANGED sticky broadcast. The level, battery[0], goes only into the BatteryManager shadow as BATTERY_PROPERTY_CAPACITY, and the comment admits that code reading the level from the broadcast "gets its own default". That is the weak spot. The usual way an app learns its battery percentage is registerReceiver(null, ACTION_BATTERY_CHANGED) followed by getIntExtra(EXTRA_LEVEL, -1) and getIntExtra(EXTRA_SCALE, -1). Charging state usually comes from EXTRA_STATUS. None of these are on the intent, so the screen an app renders does not match the battery the user asked for.

Take -Dbattery=50,1,350 as an example. Under the present lines, such an app reads level -1 and scale -1. The common formula level * 100 / scale gives 100, so the app shows a full battery while the shadow reports 50. With the default 80,0,300, an app that guards against -1 shows "unknown" instead of 80. Under the new lines the intent carries EXTRA_LEVEL 50 with EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING because plugged is non-zero, and EXTRA_PRESENT true. The formula then gives 50, the same value getIntProperty returns. For the default, the intent reads 80 of 100 and DISCHARGING.

I parse the three parts into locals once, and both the intent and the shadow use the same level value, so the two paths cannot drift apart. I keep the parse order the original had: battery[1], then battery[2], then battery[0]. A short value such as "70" still fails with ArrayIndexOutOfBoundsException at index 1, as the comment promises. If I parsed the level first, "abc" would turn that into a NumberFormatException. The status follows from the inputs in the simplest way that matches a real phone. It is discharging when unplugged, full when plugged at a level of 100 or more, and charging otherwise. I decided against a fourth -Dbattery field for the status. That would change the format users already pass for little gain.

Scale is fixed at 100 because the level is already a percentage and the capacity property is in percent as well. Voltage stays at 4000 and the temperature handling is untouched. Two comments need mending. The one above the broadcast now gives the level in its example. The "No EXTRA_LEVEL is put on the intent" remark below it becomes false and goes. The remark that the level is read back through getIntProperty stays, reworded to say the same value feeds both.

A check of this would launch an activity with -Dbattery=50,1,350 and read the sticky intent back through registerReceiver(null, …). It should expect EXTRA_LEVEL 50, EXTRA_SCALE 100 and EXTRA_STATUS CHARGING, and expect getIntProperty(BATTERY_PROPERTY_CAPACITY) to still return 50. A second case, 100,2,300, should give BATTERY_STATUS_FULL.

@@ -49,18 +49,29 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         // ... and always a battery state: -Dbattery=<level>,<plugged>,<tenths of a degree Celsius>.
         String[] battery = System.getProperty("battery", "80,0,300").split(",");
+        // A value with fewer than three comma-separated parts throws
+        // ArrayIndexOutOfBoundsException.
+        int plugged = Integer.parseInt(battery[1]);
+        int temperature = Integer.parseInt(battery[2]);
+        int level = Integer.parseInt(battery[0]);
         // Apps usually read this sticky intent through registerReceiver(null,
-        // ACTION_BATTERY_CHANGED). For -Dbattery=50,1,350, plugged is 1 and temperature is 350,
-        // which is 35.0 °C. Voltage is fixed at 4000. A value with fewer than three
-        // comma-separated parts throws ArrayIndexOutOfBoundsException.
+        // ACTION_BATTERY_CHANGED), taking EXTRA_LEVEL out of EXTRA_SCALE. For -Dbattery=50,1,350,
+        // the level is 50 of 100, plugged is 1 so the status is charging, and temperature is
+        // 350, which is 35.0 °C. Unplugged means discharging; plugged at 100 means full.
+        // Voltage is fixed at 4000.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(battery[1]))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(battery[2]))
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
+                        ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                        : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
-        // The level is read back through BatteryManager.getIntProperty, so it goes to the shadow.
-        // No EXTRA_LEVEL is put on the intent, so code that reads the level from the broadcast
-        // gets its own default.
-        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.parseInt(battery[0]));
+        // The level is also read back through BatteryManager.getIntProperty, so the same value
+        // goes to the shadow.
+        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         String screen = System.getProperty("screen");
         // Without -Dscreen, the manifest must declare a LAUNCHER activity for this package, or
         // getComponent() below has no intent to read.
